The table settings for a bulk load can be filled in inconsistently, and nothing notices until the table is being created. A pre-split table can have no algorithm, Default can come without a start or end key, or with the keys in the wrong order or fewer than two regions. A rowKeyRange can hold empty or repeated split keys. The settings object should be able to check itself and report the first bad setting clearly before any work starts. It should also expose the split keys and the number of regions the settings will produce, so callers and tests can check the layout in advance.

Today this class only holds values. Its comments describe how BulkTable reads them. When preSplit is false, the split fields are ignored. With Default, startKey, endKey and regionCount are used. With any other algorithm, rowKeyRange is read as a comma-separated list of split keys. None of those rules is enforced or computed here. Every setter accepts whatever it is given. A caller that mixes the options up learns about it only when the table is created, probably as an exception from deep inside the HBase admin call. It may not learn at all, if an odd rowKeyRange yields a region layout nobody intended.

The cause is that the knowledge of which fields matter in which mode lives only in comments. The bean is the one place that holds all of these fields together, and its comments already spell out the rules. So I think it is the natural place to turn those rules into code: one check that walks the same decision tree the comments describe, plus two read-only views of what the settings mean.

I plan three additions. The first returns the split keys that rowKeyRange describes, in the order written. It returns an empty list when the table is not pre-split or when the algorithm is Default, because rowKeyRange is ignored in both cases. The second returns the number of regions the table will start with. That is 1 without pre-splitting, regionCount under Default, and the number of split keys plus one otherwise. This matches the existing comment that "g,p" gives two split keys and three regions. The third validates the settings and throws IllegalArgumentException naming the first problem. That is the usual Java way to reject a bad argument, and it needs no new exception type.

I considered doing the checks inside the setters. That does not work, because the fields depend on each other and callers set them in any order. The test that builds a table sets the compression before the pre-split algorithm, for example. A setter for startKey cannot know whether Default will be chosen later. A single validation over the finished object is the only place where the combination is known. Moving the checks into BulkTable would also work, but then the factory and the invoker could not check a configuration before building a delivery. The comments that describe the rules would also sit away from the code that enforces them.

The checks themselves are straightforward.

The table name must not be blank, and there must be at least one column family, since a table without families cannot be created. If preSplit is false, nothing else matters and validation stops. That mirrors the field comment, which says BulkTable ignores the algorithm, the keys, regionCount and rowKeyRange in that case.

If preSplit is true, the algorithm must be set.

Under Default, both keys must be present and non-empty. startKey must sort before endKey when compared as HBase compares row keys, byte-wise. For that I use Bytes from hbase-common, the same library that supplies Compression. String.compareTo would disagree with HBase ordering for some characters outside the Basic Multilingual Plane. regionCount must also be at least 2, since a single region is no split. HBase itself probably demands more for a range split, but I do not want to encode that limit here.

For any other algorithm, rowKeyRange must be non-empty, and every split key must be non-empty and appear only once. HBase rejects duplicate split points, and an empty split key is meaningless.

To split rowKeyRange I use split(",", -1) so that trailing empty entries survive. A plain split(",") would silently drop the trailing part of "g,p,". Validation then reports that as an empty split key instead of accepting it. BulkTable probably uses a plain split, so for input with a trailing comma the reported split keys could differ from what BulkTable would produce. Rejecting such input is the point of the check, though. I deliberately do not trim keys, because BulkTable probably takes them as written. Trimming here would make the reported keys differ from the real ones. The rowKeyRange comment should say so, because "g, p" yields the key " p" with a leading space. I also do not require the keys in ascending order, since HBase sorts split points itself.

Some examples under the new code. With preSplit true, a non-Default algorithm and rowKeyRange "g,p", the split keys are [g, p], the expected region count is 3, and validation passes. With "g,,p", the split keys are [g, "", p], the count would be 4, and validation throws, naming the empty split key in "g,,p". With Default, startKey "a", endKey "z" and regionCount 10, the count is 10 and validation passes. Swap the keys to "z" and "a" and it throws because startKey does not sort before endKey. Today the bean accepts all of these silently and reports nothing about them.

Callers are unaffected unless they opt in. BulkloadFactory reads every getter, including getRowKeyRange, and passes the values straight through. Nothing in the factory's reads changes. Neither BulkloadInvoker's use of isPreSplit nor the test's setters change. The new methods are not called automatically, so existing loads behave exactly as before. Wiring the check into the factory is a sensible next step, but that belongs in the factory. It would also change behaviour for configurations that currently go through, so I leave it out here.

The comments need small mends. The preSplit comment should add that the expected region count is then 1. The rowKeyRange comment should say keys are taken exactly as written and that empty or repeated entries are rejected by the check.

A test should pin down several things. A table that is not pre-split, like the one built in the routes test, passes validation and reports one region with no split keys. A null algorithm with preSplit true is rejected. Default with missing keys, reversed keys, or regionCount of 1 is rejected. Default with valid values reports regionCount. "g,p" gives two keys and three regions. "g,,p", "g,p," and "g,g" are rejected, and the message names the bad range. A test should also show that a rowKeyRange left over from an earlier configuration does not matter once preSplit is false or the algorithm is Default.

@@ -9,9 +9,13 @@
 import com.welderio.hbase.bulkload.domain.BulkTable;
 import com.welderio.hbaseclient.core.MetaColumnFamily;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.io.compress.Compression;
+import org.apache.hadoop.hbase.util.Bytes;
 
 public class TableInfoBean {
 	private String tableName;
@@ -19,7 +23,7 @@
 	private String keyDesignRule;
 	/**
 	 * When false, BulkTable creates the table with no split points and ignores preSplitAlgo, the
-	 * keys, regionCount and rowKeyRange.
+	 * keys, regionCount and rowKeyRange, and the expected region count is 1.
 	 */
 	private boolean preSplit;
 	private int regionCount;
@@ -36,7 +40,8 @@
 	private String startKey;
 	private String endKey;
 	/**
-	 * For example "g,p" gives two split keys and so three regions.
+	 * For example "g,p" gives two split keys and so three regions. Keys are taken exactly as
+	 * written, so spaces around a comma belong to the key; empty or repeated keys fail validate().
 	 */
 	private String rowKeyRange;
 	
@@ -94,12 +99,80 @@
 	public void setRowKeyRange(String rowKeyRange) {
 		this.rowKeyRange = rowKeyRange;
 	}
+	/**
+	 * Returns the split keys rowKeyRange describes, in the order written. The list is empty when
+	 * the table is not pre-split or preSplitAlgo is Default, because rowKeyRange is then ignored.
+	 */
+	public List<String> getSplitKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (!preSplit || preSplitAlgo == BulkTable.PreSplitAlgo.Default || rowKeyRange == null) {
+			return keys;
+		}
+		for (String key : rowKeyRange.split(",", -1)) {
+			keys.add(key);
+		}
+		return keys;
+	}
+	/**
+	 * Returns the number of regions the table starts with under these settings.
+	 */
+	public int getExpectedRegionCount() {
+		if (!preSplit) {
+			return 1;
+		}
+		if (preSplitAlgo == BulkTable.PreSplitAlgo.Default) {
+			return regionCount;
+		}
+		return getSplitKeys().size() + 1;
+	}
 	public BulkTable.PreSplitAlgo getPreSplitAlgo() {
 		return preSplitAlgo;
 	}
 	public void setPreSplitAlgo(BulkTable.PreSplitAlgo preSplitAlgo) {
 		this.preSplitAlgo = preSplitAlgo;
 	}
+	/**
+	 * Checks that the settings describe a table BulkTable can create and throws
+	 * IllegalArgumentException naming the first setting that is missing or inconsistent.
+	 */
+	public void validate() {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("tableName must not be empty");
+		}
+		if (cfList == null || cfList.isEmpty()) {
+			throw new IllegalArgumentException("table " + tableName + " needs at least one column family");
+		}
+		if (!preSplit) {
+			return;
+		}
+		if (preSplitAlgo == null) {
+			throw new IllegalArgumentException("table " + tableName + " is pre-split but has no preSplitAlgo");
+		}
+		if (preSplitAlgo == BulkTable.PreSplitAlgo.Default) {
+			if (startKey == null || startKey.isEmpty() || endKey == null || endKey.isEmpty()) {
+				throw new IllegalArgumentException("table " + tableName + " needs startKey and endKey for Default pre-split");
+			}
+			if (Bytes.compareTo(Bytes.toBytes(startKey), Bytes.toBytes(endKey)) >= 0) {
+				throw new IllegalArgumentException("table " + tableName + ": startKey " + startKey + " must sort before endKey " + endKey);
+			}
+			if (regionCount < 2) {
+				throw new IllegalArgumentException("table " + tableName + " needs a regionCount of at least 2, got " + regionCount);
+			}
+			return;
+		}
+		if (rowKeyRange == null || rowKeyRange.isEmpty()) {
+			throw new IllegalArgumentException("table " + tableName + " needs rowKeyRange for pre-split algorithm " + preSplitAlgo);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String key : getSplitKeys()) {
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("table " + tableName + ": rowKeyRange " + rowKeyRange + " contains an empty split key");
+			}
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException("table " + tableName + ": rowKeyRange " + rowKeyRange + " repeats split key " + key);
+			}
+		}
+	}
 
 
 
